Group-home and group-list screens can show out-of-date data whenever forum data is requested again before an earlier request for the same screen has answered, for example on a quick refresh or a switch to another group. Every response is posted when it arrives, so a slow older answer can overwrite a newer one. That applies to group info, forum level, member feeds and member counts. It can also start a feed lookup for groups that are no longer shown. After the shared manager is cleared, late answers still post as well.

For each source, only the most recent request should publish. Answers from superseded requests, and answers that arrive after a clear, should be dropped quietly.

Today every call into this utility starts requests that publish unconditionally. In `getForumInfos` one call starts two independent requests, group info and forum level. The group-info callback then starts a third, the feed lookup through `getUser`. Each callback posts under a tag chosen only from the `from` string captured at call time. Nothing ties a response to the call that produced it. The member-count path works the same way: `getGroupPersons` posts every result under "GETGROUPPERSON".

Callbacks arrive in completion order, not call order, so the last post wins by timing. Say a screen calls `getForumInfos(["11"], GROUPHOME)` and then `getForumInfos(["22"], GROUPHOME)`, and the first group-info response is slower. Subscribers get "GROUPINFO" for 22 first and then for 11. The screen ends up showing group 11. The 11 response also reassigns the shared `list` field with group 11's card feed ids and starts a feed lookup for them, so a second stale "GROUPINFO" follows later. The forum-level response races in the same way. `updateCount` and `getGroupMemberCount` can have the same problem: two member-count requests in flight, with the older one answering last.

The fix belongs here, not in every subscriber. Subscribers only see a tag and a payload. They have no way to tell which call a payload answers, and the shared singleton fields are overwritten on every call anyway. The utility knows when a call starts and when its callbacks fire, so it is the natural place to decide whether a result is still wanted.

I considered keeping the `Subscription` from each `subscribe` and unsubscribing the older one when a newer call arrives. The code suggests that route, since each Rx request ends in `subscribe`. It fails for `getUser`. That lookup goes through `AndroidRouter.open(...).call()` and reports back only through the `IListener` placed in `params`, so there is nothing to unsubscribe. Cancelling would also need one subscription field per source and per request kind, which means more shared mutable state in a singleton that already has too much. Tagging every call with an id and checking that id in every callback covers Rx observers and the router listener in the same way.

I use one counter, `requestCounter`, and a map from `from` to the id of the newest forum request for that source. Keying by `from` keeps the sources independent. A GROUPLIST refresh must not silence a GROUPHOME screen that is still loading, and the BREAKNEW lookup the home-page presenter starts through `getUser(userIds, LJConfig.BREAKNEW)` must not be affected by either. The counter is shared and only grows, so an id is never handed out twice. That matters for `clear`. Clearing empties the map and resets the member-count marker to 0, and since real ids start at 1, no request issued before the clear can match again. A counter per source that restarted after a clear could reuse id 1 and let an old answer through.

In `getForumInfos` the id is taken before the empty-input check. An empty list now also supersedes an older call still in flight. That is deliberate: if the caller now has no groups, a late answer for the previous groups would be wrong. I add a comment to say so. The same `requestId` then goes to both `getInfos` and `getForumLevel`. The two halves of one call belong together, and a later call replaces both.

Inside the group-info `onNext` the check comes first, before any post. A stale response is dropped whole: nothing is posted, the shared `list` is not overwritten, and no feed lookup starts. When the response is current, the card feed ids go to a private `getUser(list, from, requestId)` that reuses the same id. A newer call arriving between the info response and the feed response therefore also retires that feed lookup.

The public `getUser(List<String>, String)` keeps its signature, because the home-page presenter calls it directly. It now starts a fresh id for its source and delegates to the private overload. As a result, a repeated BREAKNEW lookup publishes "BREAKUSERINFOS" only for the newest call. A direct `getUser` call with GROUPHOME while a `getForumInfos` for GROUPHOME is in flight also supersedes that call. That fits "latest request for a source wins", and no such caller exists today.

`IListener` is public. It gains a `requestId` with a setter next to the existing `setFrom`, and `onSuccess` returns early when the id is no longer the newest. A listener whose id was never set keeps 0, and I treat 0 as untracked so it posts as before. No real id is ever 0, so this costs nothing, and an `IListener` built anywhere else keeps its current behaviour.

The member-count path gets its own marker, `latestMemberCountRequest`. `getGroupPersons` takes a new id before subscribing and checks it in `onNext`. `updateCount` and `getGroupMemberCount` both go through `getGroupPersons`, so they are covered without changes. `getGroupMemberCount` still returns early on a null page or village without touching `groupIds` or the marker. A member-count request already in flight therefore stays current, which matches the existing comment that the previous request is kept.

`clear()` is called by the home-page adapter when it tears down. Today answers that arrive after it still post through `ljRxManager`. If a new screen registers on the same manager, it would receive the previous screen's data. Retiring all ids in `clear` closes that gap, and I update its comment. The stored `groupIds` stay, so `updateCount` after a clear still works and simply starts a new current request.

Threading: the Rx callbacks come back through `RxTranser.io_main()`, so they run on the main thread. The feed-provider callback probably does too, though that still has to be checked. To stay safe either way, the small helpers that read and write the counter, the map and the marker are `synchronized` on the enum constant. They are cheap and never call out while holding the lock.

For the example above, under the new code the first call gets id 1 and the second gets id 2, and the map holds GROUPHOME → 2. When group 11's info arrives late, `isLatest(GROUPHOME, 1)` is false, so nothing is posted and no feed lookup starts. Group 22's info, level and feeds all carry id 2 and post as before. For member counts, two `updateCount` calls take ids n and n+1. If the first answer arrives last, it is dropped, and "GETGROUPPERSON" carries only the newer count.

A test should cover several cases. Two overlapping `getForumInfos` calls for one source, completed out of order, should post only the second call's info, level and feeds. Overlapping calls for different sources should both post. An empty-list call should silence an earlier in-flight one. Repeated BREAKNEW `getUser` calls should publish only the last result. A `clear()` between starting and completing a request should suppress its posts. Finally, an `IListener` without an id should still post.

@@ -66,25 +66,42 @@
      */
     private ArrayList groupIds;
     private Map<String, Object> memberCountParams;
+    /**
+     * Source of request ids. Ids only grow and start at 1, so an id handed out before clear() can
+     * never match a later request.
+     */
+    private int requestCounter;
+    /**
+     * Id of the newest forum request per from value; a result whose id no longer matches belongs
+     * to a superseded call and is dropped instead of posted.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    /**
+     * Id of the newest member-count request; 0 means none is current.
+     */
+    private int latestMemberCountRequest;
 
     public void getForumInfos(List<String> datas, String from) {
         if (ljRxManager == null) {
             ljRxManager = new RxManager();
         }
+        // A new call for a source supersedes any earlier one still in flight, even when it
+        // returns early below, so late results of the older call are no longer posted.
+        final int requestId = startRequest(from);
         // Null or empty input returns without any request, though the manager has already been
         // created.
         if (datas == null || datas.size() == 0) {
             return;
         }
-        getInfos(datas, from);
+        getInfos(datas, from, requestId);
         // Builds a comma-separated id string: ["11", "22"] prints as "[11, 22]", stripping the
         // brackets gives "11, 22", and removing spaces gives "11,22".
         String data=StringUtils.strip(datas.toString(),"[]").replace(" ","");
-        getForumLevel(data, from);
-
-    }
-
-    private void getInfos(List<String> datas, final String from) {
+        getForumLevel(data, from, requestId);
+
+    }
+
+    private void getInfos(List<String> datas, final String from, final int requestId) {
         // Wraps each id into the batch request via getInfos(List), then unwraps the
         // metadata/payload pair as the other requests do.
         TNPAPI.getGroupInfos(getInfos(datas)).flatMap(new Func1<Pair<MetaBean, TNPForumMainInfoOutPut>, Observable<TNPForumMainInfoOutPut>>() {
@@ -107,6 +124,11 @@
 
             @Override
             public void onNext(TNPForumMainInfoOutPut forumMainForumInfo) {
+                // A response for a call that a newer one has superseded is dropped whole: nothing
+                // is posted and no member lookup starts.
+                if (!isLatest(from, requestId)) {
+                    return;
+                }
                 // A from value other than GROUPHOME or GROUPLIST posts nothing here, yet still
                 // leads to getUser below.
                 if (LJConfig.GROUPHOME.equals(from)) {
@@ -125,7 +147,7 @@
                 for (TNPForumMainInfoOutPut.TNPGroupOutput data : forumMainForumInfo.getList()) {
                     list.add(data.getCardFeedId());
                 }
-                getUser(list, from);
+                getUser(list, from, requestId);
             }
         });
     }
@@ -134,13 +156,23 @@
 
     /**
      * Each call gets its own listener, so each result is routed by the source of its own call.
+     * A call supersedes earlier lookups for the same source, so only the newest one posts.
      */
     public void getUser(List<String> list, String from) {
         if (ljRxManager == null) {
             ljRxManager = new RxManager();
         }
+        getUser(list, from, startRequest(from));
+    }
+
+    /**
+     * Runs the lookup as part of the request with the given id; the result is posted only while
+     * that id is still the newest for its source.
+     */
+    private void getUser(List<String> list, String from, int requestId) {
         iListener = new IListener();
         iListener.setFrom(from);
+        iListener.setRequestId(requestId);
         params = new HashMap<>();
         params.put("feedList", list);
         params.put("modelListener", iListener);
@@ -161,8 +193,22 @@
             this.from = from;
         }
 
+        /**
+         * Id of the request this lookup belongs to; 0 leaves the listener untracked, so it always
+         * posts.
+         */
+        private int requestId;
+
+        public void setRequestId(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onSuccess(List<TNPFeed> tnpFeeds) {
+            // A lookup superseded by a newer call for the same source posts nothing.
+            if (requestId != 0 && !isLatest(from, requestId)) {
+                return;
+            }
             // Only this callback handles BREAKNEW, posting under "BREAKUSERINFOS"; any other
             // unmatched source is dropped.
             if (LJConfig.GROUPHOME.equals(from)) {
@@ -199,7 +245,7 @@
         return listGroupInput;
     }
 
-    private void getForumLevel(String groupIds, final String from) {
+    private void getForumLevel(String groupIds, final String from, final int requestId) {
         if (ljRxManager == null) {
             ljRxManager = new RxManager();
         }
@@ -226,6 +272,10 @@
 
             @Override
             public void onNext(TNPGroupLeverOutput tnpGroupLeverOutput) {
+                // A level result for a superseded call is dropped.
+                if (!isLatest(from, requestId)) {
+                    return;
+                }
                 // Only GROUPHOME and GROUPLIST are routed, so a BREAKNEW call gets no level
                 // result.
                 if (LJConfig.GROUPHOME.equals(from)) {
@@ -268,7 +318,11 @@
         if (ljRxManager == null) {
             ljRxManager = new RxManager();
         }
-        // Every result is posted under "GETGROUPPERSON" whoever the caller is; errors are ignored.
+        // Each request supersedes the previous one, so a slower earlier response cannot overwrite
+        // a newer count.
+        final int requestId = startMemberCountRequest();
+        // Every current result is posted under "GETGROUPPERSON" whoever the caller is; errors are
+        // ignored.
         getGroupPerson(groupIds).compose(RxTranser.<TNPGetGroupMemberCountOutput>io_main()).subscribe(new Observer<TNPGetGroupMemberCountOutput>() {
             @Override
             public void onCompleted() {
@@ -282,6 +336,9 @@
 
             @Override
             public void onNext(TNPGetGroupMemberCountOutput tnpGetGroupMemberCountOutput) {
+                if (!isLatestMemberCount(requestId)) {
+                    return;
+                }
                 ljRxManager.post("GETGROUPPERSON", tnpGetGroupMemberCountOutput);
             }
         });
@@ -302,11 +359,40 @@
     }
 
     /**
-     * Clears the shared manager that receives every post made by this class.
+     * Clears the shared manager that receives every post made by this class and retires every
+     * request still in flight, so none of them posts after the clear. Stored groupIds are kept,
+     * so updateCount still works afterwards.
      */
     public void clear() {
+        synchronized (this) {
+            latestRequests.clear();
+            latestMemberCountRequest = 0;
+        }
         if (ljRxManager != null) {
             ljRxManager.clear();
         }
     }
+
+    /**
+     * Hands out a new id and makes it the newest for the given source.
+     */
+    private synchronized int startRequest(String from) {
+        int requestId = ++requestCounter;
+        latestRequests.put(from, requestId);
+        return requestId;
+    }
+
+    private synchronized boolean isLatest(String from, int requestId) {
+        Integer latest = latestRequests.get(from);
+        return latest != null && latest == requestId;
+    }
+
+    private synchronized int startMemberCountRequest() {
+        latestMemberCountRequest = ++requestCounter;
+        return latestMemberCountRequest;
+    }
+
+    private synchronized boolean isLatestMemberCount(int requestId) {
+        return latestMemberCountRequest == requestId;
+    }
 }
